Home banners come from the common config and are shown as soon as they arrive. An entry has no way to say when it should start or stop showing. Time-limited promotions therefore need a config change at the exact moment, and a stale banner keeps showing until the next config fetch replaces it. A banner should be able to carry an optional display window in epoch seconds. It should be able to tell whether it is due at a given moment, and a banner list should be easy to narrow to the due entries. Banners without a window must behave exactly as they do now.

The model today holds source, title, scheme, id and duration, and nothing else. It implements Parcelable by writing the three strings, then the long id, then the int duration, and reads them back in the same order. equals compares those five fields, using sameString so two null strings match. Nothing in the class describes when a banner is valid. Every entry that reaches the pager is shown unconditionally, and any notion of "this promotion runs from Friday to Sunday" has to be handled by whoever edits the config.

The config already delivers banners as a list of these models in banner_list, and the field naming there and elsewhere is snake_case, as in cover_pic. So the natural shape is two more public fields, start_time and end_time, both long, in seconds since the epoch. A config parser that maps by field name will probably fill them directly when the server sends them. When it does not, they stay at 0. That default is what keeps existing configs safe. I treat any bound of zero or less as open, so a banner with neither field set is always due, exactly like today. The banner that the topic feed builds by hand from a cover picture sets only source. It also keeps both fields at 0 and never gets hidden.

I considered putting the check in the pager adapter, next to the scheme parsing. The window, though, is a property of the banner, and the same answer is wanted wherever a banner list is consumed. So the decision belongs on the model. isShowing takes the current time in milliseconds, because that is what System.currentTimeMillis gives callers, and converts it to seconds by integer division. The start bound is inclusive and the end bound is exclusive: the banner is hidden when nowSeconds < start_time, and also when nowSeconds >= end_time. That half-open window lets one banner end at the same second another begins without both showing at once. Passing the time in, rather than reading the clock inside, keeps the method deterministic and easy to test.

Next to it, a static filterShowing builds a new list with the due banners in their original order. It skips null entries and returns an empty list for a null input. It never mutates the list it is given, because banner_list is probably held by the config object and shared. The pager still has to be pointed at the filtered list, but that wiring lives outside this class. The model now offers everything that wiring needs. Adding java.util.ArrayList and java.util.List imports is part of this.

The Parcelable side must carry the new fields, or a banner passed through an Intent or a saved instance state silently loses its window and starts showing forever. I append two writeLong calls after the duration and two matching readLong calls in the Parcel constructor, keeping the write and read orders identical. Parcel data is only exchanged within the app and is not written to long-term storage. Extending the layout therefore touches no saved format or server contract. The constructor's comment lists what it reads in order, so it has to name the two window fields too.

equals should stay a full field comparison. Two banners with the same content but different windows are different config entries, and a caller that probably uses equals to decide whether the banner data changed must notice a rescheduled banner. So equals gains the two long comparisons, and its comment changes from five fields to seven. The header comment at the top of the class describes the field set and the equality rule, so it changes in the same way.

For an example, take nowMillis = 1_700_000_099_999 and a banner with start_time = 1_700_000_100 and end_time = 0. Today nothing checks a window, and the banner is shown. With the new lines nowSeconds is 1_700_000_099, which is below start_time, so isShowing returns false. One millisecond later, at 1_700_000_100_000, nowSeconds equals start_time and the banner shows. Now set end_time = 1_700_000_100 on the same banner: at that same instant nowSeconds >= end_time, so it is hidden. An empty window like that never shows, which is the reasonable reading of a misconfigured pair.

There are some edge cases. Negative bounds count as open, like zero, so a bad value cannot hide a banner by accident. If end_time is earlier than start_time, no moment satisfies both checks and the banner never shows. I prefer that to guessing which bound was meant. Truncating the millisecond clock toward zero is fine for any real current time, since it is positive. The duration field stays as it is, and the window does not reinterpret it.

A test should pin down several things. Both bounds at zero show the banner at any time. The start bound is inclusive at exact second boundaries, and the end bound is exclusive. The millisecond-to-second truncation gives the example above. filterShowing keeps order, drops nulls and not-yet-due entries, and handles a null list. A Parcel round trip should preserve start_time and end_time along with the original five fields. Finally, two banners that differ only in end_time should not be equal.

@@ -1,11 +1,14 @@
 /*
- * Parcelable banner entry with source, title, scheme, id and duration. Equality compares all five
- * fields, and sameString matches null strings.
+ * Parcelable banner entry with source, title, scheme, id, duration and an optional display window
+ * (start_time, end_time). Equality compares all seven fields, and sameString matches null strings.
  */
 package com.renvozo.zhi.beauty.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerModel implements Parcelable {
 
@@ -14,10 +17,20 @@
     public String scheme;
     public long id;
     public int duration;
+    /**
+     * Start of the display window in seconds since the epoch, inclusive; zero or less means no
+     * lower bound.
+     */
+    public long start_time;
+    /**
+     * End of the display window in seconds since the epoch, exclusive; zero or less means no
+     * upper bound.
+     */
+    public long end_time;
 
     /**
      * Returns false for null or any object that is not a BannerModel. Otherwise it compares all
-     * five fields, using sameString for the strings so that two nulls count as equal.
+     * seven fields, using sameString for the strings so that two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -28,7 +41,9 @@
                 sameString(title, ((BannerModel) o).title) &&
                 sameString(scheme, ((BannerModel) o).scheme) &&
                 id == ((BannerModel) o).id &&
-                duration == ((BannerModel) o).duration;
+                duration == ((BannerModel) o).duration &&
+                start_time == ((BannerModel) o).start_time &&
+                end_time == ((BannerModel) o).end_time;
     }
 
     /**
@@ -45,6 +60,38 @@
         }
     }
 
+    /**
+     * Returns true when the given time, in milliseconds since the epoch, falls inside the display
+     * window. A bound of zero or less is treated as open, so a banner without a window always shows.
+     */
+    public boolean isShowing(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        if (start_time > 0 && nowSeconds < start_time) {
+            return false;
+        }
+        if (end_time > 0 && nowSeconds >= end_time) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the banners from the given list that are showing at the given time,
+     * in their original order. Null entries are dropped and a null list gives an empty list.
+     */
+    public static List<BannerModel> filterShowing(List<BannerModel> banners, long nowMillis) {
+        List<BannerModel> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerModel banner : banners) {
+            if (banner != null && banner.isShowing(nowMillis)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,14 +104,16 @@
         dest.writeString(this.scheme);
         dest.writeLong(this.id);
         dest.writeInt(this.duration);
+        dest.writeLong(this.start_time);
+        dest.writeLong(this.end_time);
     }
 
     public BannerModel() {
     }
 
     /**
-     * Reads the three strings, the long id and the int duration in the same order writeToParcel
-     * writes them.
+     * Reads the three strings, the long id, the int duration and the long start_time and end_time
+     * in the same order writeToParcel writes them.
      */
     protected BannerModel(Parcel in) {
         this.source = in.readString();
@@ -72,6 +121,8 @@
         this.scheme = in.readString();
         this.id = in.readLong();
         this.duration = in.readInt();
+        this.start_time = in.readLong();
+        this.end_time = in.readLong();
     }
 
     public static final Parcelable.Creator<BannerModel> CREATOR = new Parcelable.Creator<BannerModel>() {
